The SDK test helper can build package files and zips but cannot read anything back. A test that wants to check what the SDK unzipped onto the fixed storage paths, or what a built zip holds, can only compare raw bytes or file names. When a package file is malformed, nothing says where it goes wrong. Tests should be able to do three things. First, turn a package file back into its rows, with a clear message that says which part is wrong and at which byte offset. Second, list a zip's entries in stored order. Third, read the files that unzipping left under the storage paths.

The helper currently works in one direction. `dat` writes the package-file format: an int marker of 130, an int column count taken from the first row, then each value as an int UTF-8 byte length followed by the bytes, then an int -1. `zip` writes folder entries first and file entries after them. `removeUnzipped` walks `/storage/emulated/0/package` and `/storage/emulated/0/localPackage` and deletes them. Nothing reads any of this back. A test can build the input for the SDK, but it has no tidy way to state what the SDK should have left behind. The helper already knows the format and the paths, so the reader belongs here and not in each test.

I want three readers. The first is `undat`. It parses a package file into a list of rows, each row a String array as wide as the header's column count, so it is the inverse of `dat`. The second is `entries`. It opens a zip and returns its entries by name in stored order, mapping folder entries to null, so a test can confirm that `zip` put every folder before every file. The third is `unzipped`. It collects the regular files under both storage folders into a sorted map, keyed by the folder's own name plus the relative path with forward slashes, for example "package/11/01/01.dat". I also add a small convenience, `unzippedRows`, that reads one such file and parses it. It fails with the list of what was found when the requested path is absent. Without that list, a missing file would only show up as a null deep inside `undat`.

The marker 130 and the two storage paths are each written once inline today. Once they have both a writer and a reader, they should not be literal twice. I give them constants, `MARKER` and `UNZIPPED`. `dat` writes `MARKER`, `undat` checks against it, and `removeUnzipped` and `unzipped` both loop over `UNZIPPED`. This does not change what `dat` writes or what `removeUnzipped` deletes. The value and the two paths stay exactly the same.

The most valuable part is the error reporting in `undat`. The comment on `dat` says the tests check a file cut short by dropping bytes from the end, which removes the -1 terminator. A reader that just called `readInt` would throw a bare EOFException with no hint of where the file ran out. So before every int I check that at least four bytes remain. If fewer remain, I throw an EOFException that names the file's length and the offset where the int should have started. The offset is `bytes.length - in.available()`. That is exact because `DataInputStream.available` passes through to the ByteArrayInputStream underneath, which reports the count minus the position.

Here is an example. `dat(new String[] { "a", "危险" })` gives 27 bytes. That is four for the marker, four for the count, four plus one for "a", four plus six for "危险", and four for the -1. `undat` on those bytes returns one row, {"a", "危险"}. If I drop the last four bytes, 23 remain. After the two values the reader is at offset 23 with nothing left, so it throws "file ends at offset 23 while reading an int at offset 23". If I drop only two bytes, 25 remain. The reader is still at offset 23 with two bytes left, so the message becomes "file ends at offset 25 while reading an int at offset 23". Both messages point at the terminator, which is exactly the cut the tests make.

Other malformations get their own messages. A marker other than 130 is reported with its value. A column count of zero or less is rejected, which also covers `dat` called with an empty first row. A negative length other than -1, or a length larger than what remains, is reported with its offset. After the terminator, any values that do not fill a whole row are reported. `dat` never breaks rows, so a short row in the middle shows up as leftovers or as shifted rows rather than as a format error. The leftover check is the most the format allows a reader to detect. Finally, bytes after the -1 are reported, so a file with trailing junk does not parse silently.

I considered adding a width check to `dat` itself, since its comment says every row must have the column count. I leave `dat` alone. The car helper's comment describes copying only the first 15 values to get a row with no plate type. A test that puts such a row next to full rows may rely on `dat` writing it as is, to produce a deliberately malformed file. Rejecting it in `dat` would change what existing callers get. The reader is the right place to notice the mismatch, because the SDK faces the same bytes. For the same reason I keep `dat`'s behaviour of throwing when it gets no rows, as its comment states.

For `entries` I use ZipInputStream with `readAllBytes`. The test code already uses `String.repeat`, so the project compiles for a Java version that has it. ZipOutputStream and ZipInputStream both default to UTF-8 names, so names like "粤/A.dat" round-trip. Folder entries map to null instead of an empty array, so a test can tell a folder from an empty file. For a map built with "11/01/01.dat", `zip` stores "11/", "11/01/" and then "11/01/01.dat". `entries` returns those three keys in that order, the first two mapped to null.

For `unzipped` I walk each storage folder inside try-with-resources, because `Files.walk` holds directory handles open until its stream is closed. The existing `removeUnzipped` does not close its stream. That is a separate matter, and it does not affect this feature, so I leave it. I copy the matching paths into an array before reading them. `Files.readAllBytes` throws a checked IOException, and calling it inside a stream lambda would need wrapping. A folder that does not exist contributes nothing. I check `isDirectory` rather than `exists`, so a stray plain file at one of those paths is ignored instead of being walked.

I key files by "package/…" and "localPackage/…" rather than by absolute path. This keeps test assertions short, and it keeps apart the same relative path unzipped into both folders. A TreeMap gives a stable order. Without it, assertions on `keySet()` would depend on the filesystem's walk order.

`unzippedRows` reads the whole map once and looks up the path. On a miss it throws FileNotFoundException with the path and the keys that exist. In a failing test, that shows immediately whether the SDK unzipped into the other folder or under a different name.

Nothing that callers use changes signature or result. `IMEI`, `DEPT_ID`, `dbPath`, `db`, `standard`, `device`, `dept`, `user`, `packageInfo`, `zip`, `removeUnzipped`, `dat`, `person` and `car` all keep their behaviour. The new members other than the private `next` are package-private statics, as the existing static helpers are. The header comment and the class comment now mention the reading side, and I extend the terminator comment in `dat` to say what `undat` reports for a cut file.

A test of these helpers should pin down several cases. `undat(dat(person(...)))` should give back the same twelve values. A zip built from two files under one folder should list that folder once and before both files. Dropping one to four bytes from a `dat` result should each produce an EOFException naming offset 23 for the two-value example. A file whose second row is short should be reported as leftover values or as a shorter row count, never accepted as the original rows. And after `removeUnzipped`, `unzipped()` should be empty.

@@ -3,7 +3,8 @@
  * tests. The instance methods insert rows into anrongtec.db through the DAOs, and each DAO opens
  * the database at the path that db() builds. zip() writes package archives beside that database.
  * The static helpers build the package-file bytes and the person and car rows that go inside those
- * zips. They also remove what unzipping left on the fixed storage paths.
+ * zips, and read such bytes, zips and the unzipped files back so that a test can compare rows
+ * rather than raw bytes. They also remove what unzipping left on the fixed storage paths.
  */
 package com.welterel.sdk;
 
@@ -19,26 +20,44 @@
 import com.synolia.swing.db.entity.StaffUser;
 import com.synolia.swing.util.MD5Impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Leaves in dbPath what the desktop sync would: anrongtec.db's tables and the package zips.
+ * Leaves in dbPath what the desktop sync would: anrongtec.db's tables and the package zips, and
+ * reads back the package files that the SDK unzipped from them.
  */
 final class DesktopSync {
 	static final String IMEI = "860000000000001";
 	static final String DEPT_ID = "440100000000";
+	/** The first int of every package file, written by dat and checked by undat. */
+	static final int MARKER = 130;
+	/** The folders the SDK unzips the synced and the local packages into. */
+	static final String[] UNZIPPED = { "/storage/emulated/0/package", "/storage/emulated/0/localPackage" };
 
 	/**
 	 * This is a prefix, and db() appends file names to it with no separator, so it must end in
@@ -160,9 +179,24 @@
 		return f;
 	}
 
+	/**
+	 * The entries of a zip, such as one that zip wrote, by name in the order they are stored.
+	 * Folder entries map to null, so a test can check both that they are there and that they come
+	 * before the files.
+	 */
+	static Map<String, byte[]> entries(File zip) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				entries.put(e.getName(), e.isDirectory() ? null : in.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
 	/** Removes the unzipped packages under /storage/emulated/0, and the folders above them that they made. */
 	static void removeUnzipped() throws Exception {
-		for (String dir : new String[] { "/storage/emulated/0/package", "/storage/emulated/0/localPackage" }) {
+		for (String dir : UNZIPPED) {
 			if (new File(dir).exists()) {
 				// Reverse order puts each child path before its parent, so a directory is already
 				// empty when its own delete runs.
@@ -174,6 +208,42 @@
 		new File("/storage/emulated/0").delete();
 		new File("/storage/emulated").delete();
 		new File("/storage").delete();
+	}
+
+	/**
+	 * The files that unzipping left in the UNZIPPED folders, keyed by the folder's own name and the
+	 * path below it with forward slashes, for example "package/11/01/01.dat". Folders are left out,
+	 * the keys are sorted, and a folder that does not exist contributes nothing.
+	 */
+	static Map<String, byte[]> unzipped() throws Exception {
+		Map<String, byte[]> files = new TreeMap<>();
+		for (String dir : UNZIPPED) {
+			Path root = new File(dir).toPath();
+			if (!Files.isDirectory(root)) {
+				continue;
+			}
+			// The walk is closed before any file is read. Reading inside a lambda would have to
+			// wrap the IOException that readAllBytes throws.
+			Path[] found;
+			try (Stream<Path> paths = Files.walk(root)) {
+				found = paths.filter(Files::isRegularFile).toArray(Path[]::new);
+			}
+			for (Path p : found) {
+				String below = root.relativize(p).toString().replace(File.separatorChar, '/');
+				files.put(root.getFileName() + "/" + below, Files.readAllBytes(p));
+			}
+		}
+		return files;
+	}
+
+	/** The rows of one unzipped package file, named as unzipped keys it. */
+	static List<String[]> unzippedRows(String path) throws Exception {
+		Map<String, byte[]> files = unzipped();
+		byte[] bytes = files.get(path);
+		if (bytes == null) {
+			throw new FileNotFoundException(path + " was not unzipped; found " + files.keySet());
+		}
+		return undat(bytes);
 	}
 
 	/** A package file: marker, column count, the rows' length-prefixed UTF-8 values, -1. */
@@ -182,7 +252,7 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The marker comes first, followed by a column count that is taken from the first row
 		// alone. Passing no rows throws an exception here.
-		out.writeInt(130);
+		out.writeInt(MARKER);
 		out.writeInt(rows[0].length);
 		// Values are written one after another with no row breaks, so every row must have the
 		// column count given above.
@@ -196,9 +266,59 @@
 			}
 		}
 		// A length of -1 ends the file. The tests check a file cut short by dropping bytes from
-		// the end, which removes this terminator.
+		// the end, which removes this terminator, and undat names the offset where it is missing.
 		out.writeInt(-1);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads back a package file that dat wrote or that the SDK unzipped, as rows of the header's
+	 * column count. A wrong marker, a column count below 1, a file that ends before the -1, a bad
+	 * value length, values that do not fill the last row, or bytes after the -1 all throw, and the
+	 * message gives the byte offset or the count involved.
+	 */
+	static List<String[]> undat(byte[] bytes) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		int marker = next(in, bytes);
+		if (marker != MARKER) {
+			throw new IOException("marker " + marker + " at offset 0, expected " + MARKER);
+		}
+		int columns = next(in, bytes);
+		if (columns < 1) {
+			throw new IOException("column count " + columns + " at offset 4");
+		}
+		List<String[]> rows = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		for (int length = next(in, bytes); length != -1; length = next(in, bytes)) {
+			// The length was just read, so it started four bytes before the current offset.
+			int at = bytes.length - in.available() - 4;
+			if (length < 0 || length > in.available()) {
+				throw new IOException("value length " + length + " at offset " + at + " with " + in.available() + " bytes left");
+			}
+			byte[] b = new byte[length];
+			in.readFully(b);
+			values.add(new String(b, StandardCharsets.UTF_8));
+			if (values.size() == columns) {
+				rows.add(values.toArray(new String[0]));
+				values.clear();
+			}
+		}
+		if (!values.isEmpty()) {
+			throw new IOException(values.size() + " values after the last full row of " + columns + " columns");
+		}
+		if (in.available() > 0) {
+			throw new IOException(in.available() + " bytes after the -1 terminator");
+		}
+		return rows;
+	}
+
+	/** The next int of a package file, or an EOFException naming where the file ran out. */
+	private static int next(DataInputStream in, byte[] bytes) throws IOException {
+		int at = bytes.length - in.available();
+		if (in.available() < 4) {
+			throw new EOFException("file ends at offset " + bytes.length + " while reading an int at offset " + at);
+		}
+		return in.readInt();
 	}
 
 	/** A person row: the ID number split over columns 0, 6 and 11. */
